The shared list adapter can only show the list it was built with. To show fresh data, a screen has to build a new adapter or swap the list and redraw everything. Either way every row is bound again, every image is requested again, and scroll position and row animations are lost. Lists should be refreshable in place: entries that stay keep their rows, moved entries animate to their new spot, and a row whose name or image changes only redraws that part. A tap must always open the entry the row shows now.

Today the adapter takes a list in its constructor and keeps it in `items`. Nothing in the class replaces that list in an orderly way. The field is deliberately not final because ShowEpisodeAdapter swaps in filtered results. The fragments, though, build a brand new `ItemAdapter` each time they show data, so a refresh can only mean a new adapter or a whole-list redraw. A full redraw calls `onBindViewHolder` for every visible row. That reloads every image through `Methods.loadImageNoCropNoProg` and drops RecyclerView's move, insert and remove animations.

What the lists need is a way to hand the adapter a new list and let it work out the difference. RecyclerView's own `DiffUtil` lives in the same androidx package the file already imports `RecyclerView` from, so I can use it without bringing in anything new. I considered hand-rolling notifyItemInserted and notifyItemRemoved calls, but that means writing a diff by hand for every model. `DiffUtil` already computes a minimal edit script and dispatches it to the adapter.

A diff needs two answers per pair of entries: is it the same entry, and has its content changed. The second answer falls out of what the adapter already knows. A row shows exactly `row.name(item)` and `row.image(item)`, so two entries look the same when both strings are equal. I compare them with `Objects.equals` because a model may have no image address. The first answer depends on the model, so it belongs on `Row`.

I add a default method `sameItem` to the interface, falling back to `equals` via `Objects.equals`. Being a default, it leaves every existing anonymous Row in ListFragment and HomeFragment compiling unchanged, and ShowEpisodeAdapter, which implements the three abstract methods itself, is not touched either. Most models probably do not override `equals`, so by default only the very same object counts as the same entry. A Row that wants entries matched across reloads overrides `sameItem` to compare ids.

The public entry point takes the new list, computes the diff against the current `items`, assigns the new list and dispatches the updates to the adapter. The order matters. The diff has to be computed while `items` still holds the old list, and `items` has to hold the new list before `dispatchUpdatesTo` runs. Otherwise a rebind triggered by the dispatch would read the wrong list.

The caller must pass a fresh list, not the same list mutated in place. If old and new are one object, the diff compares the list with itself and finds nothing. I state that in the method comment. In the same vein, a model object mutated in place shows no change, because the old list holds the same object with the new name. Fresh model objects plus an id-based `sameItem` is the intended use.

To avoid reloading images when only a caption changes, `getChangePayload` reports which part differs. It is only called when the entry is the same and the contents differ, so at least one of name or image has changed. If exactly one changed, I return a marker for that part. If both changed, I return null, which RecyclerView treats as a full rebind.

The payloads need the three-argument `onBindViewHolder` overload. With an empty payload list it defers to the ordinary bind. Otherwise it binds only the named parts. Several payloads can pile up on one row before it is drawn, so I test for each marker with `contains` rather than looking at the first. To share code, the name and image steps move into two small private helpers. The full bind calls both, keeping the existing null checks for layouts that lack a view, and still hides the progress spinner at once.

The click listener is where moves and partial binds bite. Today the lambda captures `item` at bind time. After a diff, a moved row is not rebound, and a partially bound row keeps its old listener. A captured item could then be an old object whose other fields have since changed, for example a source URL that `row.open` passes into `openPlayer`. So the listener now looks up `holder.getAdapterPosition()` when the tap happens and opens `items.get` at that position. If the position is `RecyclerView.NO_POSITION`, which happens while a whole-list change is still pending layout, the tap is ignored rather than opening a guess. That is the one behaviour a user could notice on the existing screens: a tap landing in that brief window after a data-set change now does nothing, where before it opened the item captured at the last bind.

For a list that never changes, such as those built once by the fragments today, the adapter position equals the bound position. The same model opens as before.

An example with a Row that compares ids. The old list holds entry 1 named "Ariana" with image "a.png" and entry 2 named "Tolo" with image "t.png". The new list holds entry 2 unchanged and then entry 1 renamed "Ariana HD" with the same image. Under the present code the only way to show this is a new adapter or a full redraw: both rows rebind and both images load again. Under the new code the diff reports one move plus one change for entry 1 with the name marker. Entry 2's row just shifts, and entry 1's row gets only `setText("Ariana HD")`, with no image request.

A second example: with the default `sameItem` and freshly parsed models, nothing is the same entry. The new list yields removals and insertions, which is no worse than today's full redraw.

Beyond that, the comment on `items` has to mention the new refresh path. The comment on the click listener has to describe the lookup at tap time instead of the capture at bind time. The diff callback is a private inner class so it can use `T` and `row` directly. The two payload markers are private string constants, since only this class produces and consumes them.

A test should pin down several things. Refreshing with a reordered list produces moves rather than a full change. A name-only change delivers the name payload and leaves the image view untouched. Changing both parts gives a full bind. A tap after a move opens the model now at that position. Passing the same list instance changes nothing.

@@ -17,9 +17,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One adapter class serves every list in HomeFragment and ListFragment: the layout ID sets how a
@@ -37,11 +39,27 @@
         String image(T item);
 
         void open(Activity activity, T item);
+
+        /**
+         * Tells whether two models stand for the same entry, so a refreshed list can keep its rows
+         * in place. By default two models are the same entry when they are equal; a Row can
+         * compare ids instead.
+         */
+        default boolean sameItem(T oldItem, T newItem) {
+            return Objects.equals(oldItem, newItem);
+        }
     }
 
     protected final Activity activity;
     /**
-     * Not final, because ShowEpisodeAdapter replaces this list with filtered results.
+     * Change payloads: a row whose entry stays binds only the part named here again.
+     */
+    private static final String NAME_CHANGED = "name";
+    private static final String IMAGE_CHANGED = "image";
+
+    /**
+     * Not final, because ShowEpisodeAdapter replaces this list with filtered results and setItems
+     * swaps in refreshed lists.
      */
     protected List<T> items;
     private final int layout;
@@ -52,6 +70,18 @@
         this.layout = layout;
         this.items = items;
         this.row = row;
+    }
+
+    /**
+     * Replaces the shown list, moving, inserting, removing or rebinding only the rows that differ
+     * instead of redrawing the whole list. Entries are matched with Row.sameItem, and a matched
+     * entry is rebound only when its name or image differs. Pass a new list, not the current one
+     * changed in place, or no difference is found.
+     */
+    public void setItems(List<T> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new Diff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -88,21 +118,98 @@
         T item = items.get(position);
         // A layout that lacks a name, image or progress view leaves that Holder field null, and
         // the matching step is skipped.
-        if (holder.name != null)
-            holder.name.setText(row.name(item));
+        bindName(holder, item);
         // Row spinners are hidden at once and are not tied to the image load.
         if (holder.progressBar != null)
             holder.progressBar.setVisibility(View.GONE);
+        bindImage(holder, item);
+        // Set on every full bind because holders are reused. The item is looked up when the row
+        // is tapped, since a refreshed list can move the row or change its model without a full
+        // bind; a tap while the list is being replaced is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                row.open(activity, items.get(current));
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads come from setItems for an entry that stays while only its name or its image
+        // changes; several may pile up before the row is drawn.
+        T item = items.get(position);
+        if (payloads.contains(NAME_CHANGED))
+            bindName(holder, item);
+        if (payloads.contains(IMAGE_CHANGED))
+            bindImage(holder, item);
+    }
+
+    private void bindName(Holder holder, T item) {
+        if (holder.name != null)
+            holder.name.setText(row.name(item));
+    }
+
+    private void bindImage(Holder holder, T item) {
         if (holder.image != null)
             Methods.loadImageNoCropNoProg(holder.image, row.image(item));
-        // Set on every bind because holders are reused; the lambda captures the item at this
-        // position.
-        holder.itemView.setOnClickListener(view -> row.open(activity, item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares an old and a new list through the Row: sameItem matches entries, and the name and
+     * image decide whether a matched row must be bound again.
+     */
+    private class Diff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        Diff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return row.sameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            return Objects.equals(row.name(oldItem), row.name(newItem))
+                    && Objects.equals(row.image(oldItem), row.image(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            boolean nameChanged = !Objects.equals(row.name(oldItem), row.name(newItem));
+            boolean imageChanged = !Objects.equals(row.image(oldItem), row.image(newItem));
+            // Both parts changed: no payload, so the row gets a full bind.
+            if (nameChanged && imageChanged)
+                return null;
+            return nameChanged ? NAME_CHANGED : IMAGE_CHANGED;
+        }
     }
 
     /**
